The main menu loses tiles when the saved tile order does not line up with the fixed set of fourteen tiles. Missing tiles are only found by counting up from the highest saved id. So a tile that was left out earlier, for example because the user lacked rights when the order was saved, never comes back. Repeated or unknown ids in the saved order are replayed as they are, which can place a tile twice, overrun the slots or leave the grid empty. The saved order should be checked against the known tiles, and every known tile missing from it should be restored.

Today initMenuButtons replays the saved order in two stages. First it walks the list, remembers the highest id in lastId, and places every active entry through addButtonSwitch. Then it compares the list size with the number of slots. If the list is shorter, initNewButtons counts upwards from lastId, one id per missing slot. If the list is longer, removeUnusedButtons deletes entries downwards from lastId. Both helpers assume that the saved ids form an unbroken run that starts at the lowest tile id and only ever grows at the top. The saved data does not guarantee that.

One way that assumption fails comes from this class itself. tryAddMenuButton records a tile in buttonsOrder only when the tile is actually placed. A logged-in user without rights for a tile therefore gets an order that simply lacks that id, wherever it sits in the sequence. Suppose the default order is built for a user who lacks rights for the Mangel tile. The saved list then holds thirteen entries, and the highest id is still 145134. If the user is granted the right later, the list is still shorter than the fourteen slots, so initNewButtons tries 145135. That id matches no case in addButtonSwitch, so nothing is placed. The Mangel tile stays gone for good. The same happens to any tile whose id is not at the very top.

Another failure comes from content that the code never checks. An entry whose id is not one of the known ones still counts towards the size and still sets lastId. A saved list holding only the id 999 is not empty, so the default order is skipped. lastId becomes 999, and initNewButtons then tries 1000 through 1012 and places nothing. The user sees an empty grid, and getButtonsOrder hands back a list containing 999. A repeated id is worse. Two active entries for 145125 place two Ausgabe tiles. If the list has fifteen active entries, the fifteenth call to tryAddMenuButton asks the map for key 14. There is no such key, so addView is called on null. removeUnusedButtons cannot prevent this, because it only runs after every active entry has already been placed. Its own comment admits that the surplus is removed from the order while the tiles stay in the grid.

I want one source of truth for which tile ids exist and in which order they come by default. Right now that knowledge is spread over addDefaultButtonsOrder, with its fourteen hand-written calls, and the switch in addButtonSwitch. I am introducing a private static array, DEFAULT_BUTTON_IDS, that lists the fourteen ids in exactly the sequence addDefaultButtonsOrder uses today. Where the switch uses IntervalButton.ID, MangelButton.ID and LaufkarteButton.ID, the array uses the same constants. addDefaultButtonsOrder becomes a loop that sends each id through addButtonSwitch with addToOrder set to true. The switch already creates the same tile class for each id, and it already asks for the badge only for MangelButton, so the default grid stays tile for tile the same. It also becomes impossible for the two lists to drift apart silently.

With that array available, the saved order is cleaned as it is loaded. loadButtonsOrder passes the Gson result to a new sanitizeButtonsOrder. That method builds a fresh ArrayList and keeps the entries in their saved sequence with their saved active flag. It drops null elements, drops ids that isKnownButtonId does not find in the array, and keeps only the first entry for each id. The first-occurrence rule matches how the replay already reads the list from the front. If a repeated id appears first as inactive and later as active, the tile stays hidden, which respects the earlier entry. A null result from Gson, which a stored literal null would produce, yields an empty list.

Cleaning at load time has a useful side effect on the fallback. Because initMenuButtons checks isEmpty after loading, a saved list containing nothing usable now leads to the default order. It no longer leads to an empty grid. In the 999 example, the new code places all fourteen tiles the user has rights for, and buttonsOrder lists exactly those.

Reconciliation then becomes a set difference instead of arithmetic on ids. initNewButtons no longer takes a starting id. It collects the ids present in the cleaned order, inactive ones included, and walks DEFAULT_BUTTON_IDS. It sends every id that is absent through addButtonSwitch with addToOrder set to true, so the tiles are appended in default order after the saved ones. Inactive entries count as present on purpose. A tile the user switched off must not reappear just because it takes no slot. The id set is built before the loop, so the tiles appended during the walk do not affect which ids are tried.

removeUnusedButtons is no longer needed, and I am replacing it. After cleaning, the list holds at most one entry per known id, so it can never be longer than the fourteen ids. The array has exactly as many ids as getMenuButtonLayouts creates slots. Each tile placement uses one slot, so the replay plus the additions can place at most fourteen tiles. buttonCounter therefore stays within keys 0 to 13, and the null-layout crash cannot be reached from saved data. With that helper gone, nothing uses Iterator any more, so its import goes. HashSet and Set are imported for the id sets.

I considered keeping the size comparison and only fixing the direction of the search, for example by scanning down from lastId as well as up. That still guesses from sizes and would still miss a gap when an unknown id fills the count. I also considered checking slot capacity inside tryAddMenuButton and skipping tiles once the slots run out. That would hide the symptom, but a duplicated tile could still take a slot and push a real tile off the grid. Cleaning the data once at load time addresses the cause, and the placement code can stay exactly as it is.

Tiles without rights keep their current behaviour, and that behaviour is now what makes recovery work. A missing id is tried again on every build. It is appended to the order only on the build where it is actually placed, so an order saved later picks it up. With no logged-in user, every known tile is still placed in its disabled form and recorded, as before.

On callers: the main menu activity creates the util, calls initMenuButtons and setButtonCounter, and puts getButtonsOrder into an intent extra cast to Serializable. sanitizeButtonsOrder always returns an ArrayList, and the append path keeps adding to that list, so the cast still holds. The stored JSON format is untouched, because this class only reads it and the MenuButton objects are the same. What a caller does notice is the content of getButtonsOrder after a replay. It holds no unknown ids, no repeats and no null elements. Previously appended ids above 145134 never showed up in it, since addButtonSwitch ignored them; now every known missing tile is appended once it is placed. All of these are deliberate.

A test should pin down several cases. A saved order missing an id in the middle gets that tile appended at the end. An order with the same id twice places the tile once and keeps the first entry's active flag. An order with only unknown ids falls back to the default order. An inactive entry is neither placed nor re-added. An order saved while a tile lacked rights gains that tile once hasRights returns true. The default order must also still come out in the original fourteen-tile sequence, with the badge attached only to the Mangel slot.

The comments need to follow. The class header, the buttonsOrder field note, the loadButtonsOrder and initNewButtons descriptions, and the addButtonSwitch remark about known ids all describe the old counting scheme or the fixed call list. They will be rewritten to describe the cleaning, the set-based additions and the link between the array and the switch.

@@ -2,7 +2,9 @@
  * Fills the main menu's fourteen slot layouts with grid tiles and keeps a list of MenuButton
  * entries that records their order. initMenuButtons empties the slots, then either replays the
  * order saved as JSON under the "menuButtons" preference or, when none is saved, places every tile
- * in a fixed default order. Each tile goes into the next free slot tracked by buttonCounter.
+ * in a fixed default order. A saved order is first cleaned of unknown and repeated ids, and every
+ * known tile it does not mention is appended after the saved ones. Each tile goes into the next
+ * free slot tracked by buttonCounter.
  * Without a logged-in user every tile is shown disabled; otherwise tiles whose hasRights is false
  * are left out and the following tile moves up. The Mangel tile also gets a badge whose count is
  * fetched on a background thread.
@@ -28,11 +30,34 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuButtonsUtil {
+
+    /**
+     * Every tile id this class can place, in the default order of the grid. A saved order is
+     * checked against these ids, and tiles missing from it are appended in this order. Each id
+     * needs a matching case in addButtonSwitch.
+     */
+    private static final int[] DEFAULT_BUTTON_IDS = {
+            145121, // CreateDeviceButton
+            145122, // CreatePlaceButton
+            145123, // CommonTestButton
+            145124, // CommonChangeButton
+            145125, // AusgabeMenuButton
+            145126, // RuckgabeMenuButton
+            IntervalButton.ID,
+            MangelButton.ID,
+            145129, // BestandeButton
+            145130, // AuftrageButton
+            LaufkarteButton.ID,
+            145132, // WearingRecordingButton
+            145133, // DeliveryButton
+            145134  // WareneingangButton
+    };
 
     private final MainMenuActivity mainMenuActivity;
     private final GalnenorApp app;
@@ -45,7 +70,7 @@
     private int buttonCounter;
     /**
      * The order being replayed or built, read by callers through getButtonsOrder. Entries are
-     * appended only when addToOrder is true.
+     * appended only when addToOrder is true. It holds at most one entry per known tile id.
      */
     private List<MenuButton> buttonsOrder;
     /**
@@ -72,31 +97,18 @@
         clearMenuSlots(menuButtonLayouts);
 
         if (!buttonsOrder.isEmpty()) {
-            // add menu buttons according to persisted order
-            int lastId = 0;
+            // add menu buttons according to persisted order. loadButtonsOrder has already dropped
+            // unknown and repeated ids, so no tile is placed twice and the slots cannot overflow.
             for (int i = 0; i < buttonsOrder.size(); i++) {
                 MenuButton menuButton = buttonsOrder.get(i);
-                // The highest stored id is tracked so that initNewButtons and removeUnusedButtons
-                // can count up or down from it.
-                if (menuButton.getId() > lastId) {
-                    lastId = menuButton.getId();
-                }
-
                 // Inactive entries stay in the list but take no slot.
                 if (menuButton.isActive()) {
                     addButtonSwitch(menuButton.getId(), menuButtonLayouts, false);
                 }
             }
-            // Compares the saved list with the 14 slots. For example, 12 saved entries with
-            // highest id 145132 add two tiles, 145133 and 145134, and append them to the order.
-            if (buttonsOrder.size() < menuButtonLayouts.size()) {
-                initNewButtons(menuButtonLayouts, lastId);
-            } else if (buttonsOrder.size() > menuButtonLayouts.size()) {
-                // When there are more saved entries than slots, the surplus entries with the
-                // highest ids are dropped from the order only. Tiles already placed above stay in
-                // the grid.
-                removeUnusedButtons(menuButtonLayouts, lastId);
-            }
+            // Known tiles that the saved order does not mention, for example because the user had
+            // no rights for them when the order was saved, are appended after the saved ones.
+            initNewButtons(menuButtonLayouts);
         } else {
             // no order -> use default order
             buttonsOrder = new ArrayList<>();
@@ -125,46 +137,38 @@
     }
 
     /**
-     * Places all fourteen tiles in a fixed sequence and records each one that is placed. Only the
-     * Mangel tile asks for a badge.
+     * Places all fourteen tiles in the sequence of DEFAULT_BUTTON_IDS and records each one that is
+     * placed. Only the Mangel tile asks for a badge, which addButtonSwitch decides.
      */
     private void addDefaultButtonsOrder(Map<Integer, RelativeLayout> menuButtonLayouts) {
-        tryAddMenuButton(new CreateDeviceButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new CreatePlaceButton(mainMenuActivity), menuButtonLayouts, true, false);
-
-        tryAddMenuButton(new CommonTestButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new CommonChangeButton(mainMenuActivity), menuButtonLayouts, true, false);
-
-        tryAddMenuButton(new AusgabeMenuButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new RuckgabeMenuButton(mainMenuActivity), menuButtonLayouts, true, false);
-
-        tryAddMenuButton(new IntervalButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new MangelButton(mainMenuActivity), menuButtonLayouts, true, true);
-
-        tryAddMenuButton(new BestandeButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new AuftrageButton(mainMenuActivity), menuButtonLayouts, true, false);
-
-        tryAddMenuButton(new LaufkarteButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new WearingRecordingButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new DeliveryButton(mainMenuActivity), menuButtonLayouts, true, false);
-        tryAddMenuButton(new WareneingangButton(mainMenuActivity), menuButtonLayouts, true, false);
-    }
-
-    /**
-     * Assumes ids are consecutive: it tries the ids after the highest saved one, one per missing
-     * slot. Ids above 145134 match no case in addButtonSwitch and add nothing.
-     */
-    private void initNewButtons(Map<Integer, RelativeLayout> menuButtonLayouts, int buttonId) {
+        for (int buttonId : DEFAULT_BUTTON_IDS) {
+            addButtonSwitch(buttonId, menuButtonLayouts, true);
+        }
+    }
+
+    /**
+     * Places the known tiles whose ids the saved order does not contain, in default order, and
+     * appends each one that is placed. Inactive saved entries count as present, so a tile the user
+     * switched off is not brought back. A tile the user has no rights for is not recorded, so it
+     * is tried again on the next build instead of being lost from the order.
+     */
+    private void initNewButtons(Map<Integer, RelativeLayout> menuButtonLayouts) {
         // add missing elements for new layout buttons
-        int buttonAmount = menuButtonLayouts.size() - buttonsOrder.size();
-        for (int i = 0; i < buttonAmount; i++) {
-            buttonId++;
-            addButtonSwitch(buttonId, menuButtonLayouts, true);
-        }
-    }
-
-    /**
-     * A missing key yields an empty list, which sends initMenuButtons to the default order.
+        Set<Integer> savedIds = new HashSet<>();
+        for (MenuButton menuButton : buttonsOrder) {
+            savedIds.add(menuButton.getId());
+        }
+        for (int buttonId : DEFAULT_BUTTON_IDS) {
+            if (!savedIds.contains(buttonId)) {
+                addButtonSwitch(buttonId, menuButtonLayouts, true);
+            }
+        }
+    }
+
+    /**
+     * A missing key yields an empty list, which sends initMenuButtons to the default order. A
+     * saved order is cleaned by sanitizeButtonsOrder first, so a saved list that holds no known
+     * id also falls back to the default order.
      */
     private List<MenuButton> loadButtonsOrder() {
         if (preferences.getString("menuButtons", null) != null) {
@@ -174,33 +178,49 @@
                 Type listType = new TypeToken<List<MenuButton>>() {}.getType();
                 // Gson builds MenuButton objects from a JSON array, using the generic list type
                 // captured by the anonymous TypeToken.
-                return gson.fromJson(serialized, listType);
+                List<MenuButton> savedOrder = gson.fromJson(serialized, listType);
+                return sanitizeButtonsOrder(savedOrder);
             }
         }
         return new ArrayList<>();
     }
 
     /**
-     * Each pass removes every entry whose id equals the current highest id, then moves one id
-     * down. For example, a surplus of 2 with highest id 145135 removes 145135 and then 145134.
-     */
-    private void removeUnusedButtons(Map<Integer, RelativeLayout> menuButtonLayouts, int lastId) {
-        int buttonAmount = buttonsOrder.size() - menuButtonLayouts.size();
-        for (int i = 0; i < buttonAmount; i++) {
-            int finalLastId = lastId;
-            lastId--;
-            Iterator<MenuButton> iterator = buttonsOrder.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == finalLastId) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a stored id to a new tile instance. Only ids 145121 to 145134 are known; any other id
-     * is ignored and leaves buttonCounter unchanged.
+     * Returns a copy of the saved order that keeps only the first entry for each known id, in the
+     * saved sequence and with its saved active flag. Null entries, ids missing from
+     * DEFAULT_BUTTON_IDS and repeated ids are dropped, so the replay can never place more tiles
+     * than there are known ids and slots. A null list gives an empty one.
+     */
+    private List<MenuButton> sanitizeButtonsOrder(List<MenuButton> savedOrder) {
+        List<MenuButton> sanitized = new ArrayList<>();
+        if (savedOrder == null) {
+            return sanitized;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (MenuButton menuButton : savedOrder) {
+            if (menuButton == null || !isKnownButtonId(menuButton.getId())) {
+                continue;
+            }
+            // add returns false for an id that an earlier entry already claimed.
+            if (seenIds.add(menuButton.getId())) {
+                sanitized.add(menuButton);
+            }
+        }
+        return sanitized;
+    }
+
+    private boolean isKnownButtonId(int buttonId) {
+        for (int knownId : DEFAULT_BUTTON_IDS) {
+            if (knownId == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored id to a new tile instance. Only the ids in DEFAULT_BUTTON_IDS, 145121 to
+     * 145134, are known; any other id is ignored and leaves buttonCounter unchanged.
      */
     private void addButtonSwitch(int buttonId, Map<Integer, RelativeLayout> menuButtonLayouts, boolean addToOrder) {
         switch (buttonId) {
